If a monitor event or a violation handler throws while an event is being delivered, the monitor set is left corrupted. Dispatch and in-place compaction run in the same loop. An exception stops that loop after some live monitors have been copied forward but before the size is updated, so one monitor can then sit in the set twice. On every later event that monitor is stepped twice and can report its violation twice. All three event methods share this flaw. An exception escaping dispatch should leave the set exactly as it was, with each monitor present once.

Each event method starts by resetting matchThrowableInitCauseOnceMonitorProp1. It then walks elements up to size. For every monitor that is not terminated, it first writes the monitor to elements[numAlive++], then steps it with the Prop_1 event, ORs in its match flag, and calls Prop_1_handler_match when that flag is set. After the loop it nulls the slots from numAlive to size and stores numAlive as the new size. The compaction is safe only if the loop runs to the end. The comment's argument that numAlive never exceeds i assumes nothing interrupts the walk.

Nothing guards the event call or the handler. If either one throws, the loop is left with numAlive already advanced but this.size unchanged. Take [a terminated, b, c]. Processing b writes elements[0] = b, and then b's handler throws. The array is now [b, b, c] and size is still 3. On the next event b is stepped twice and may run its handler twice, and c is stepped once. The duplicate never goes away, because compaction only removes terminated monitors. All three methods, event_createWithoutThrowable, event_createWithThrowable and event_initCause, have this shape.

One fix the code suggests is to wrap the loop in try/finally and finish the compaction in the finally block. That block would copy the unvisited tail and set size there. It works, but it has to know whether the monitor at the failing index was already copied, and it needs the loop index hoisted out of the loop. It also indents every body line one level deeper in all three methods. A simpler approach is to split the work. A dispatch pass only reads the array, and a separate compaction pass after it does all the writing. If dispatch throws, the exception leaves before any slot has been written, so the array and size are untouched. The next event then simply skips and compacts terminated monitors as usual.

With the split, [a terminated, b, c] and a throwing handler on b leaves [a, b, c] with size 3. The next event skips a, steps b and c once each, and compacts to [b, c] with size 2. When nothing throws, [a, b terminated, c] still becomes [a, c] with size 2, as the existing example says. The match flag is still the OR over the monitors that were stepped, and it stays false for an empty set.

There is one observable difference. The compaction pass runs after dispatch, so it also drops monitors that become terminated during the current event. Today those stay in the array until the next event and are then skipped. Terminated monitors are never stepped in either version, so no event or handler call changes, and they are simply released one event sooner. isTerminated is now called twice for live monitors. It is probably a plain state read, so the cost is negligible.

numAlive stays declared at the top of each method. Only the compaction pass uses it. The tail-nulling loop and the assignment to size stay exactly as they are. The in-place compaction comment moves to the new pass, where the reasoning about numAlive never exceeding i still holds. A short note above the dispatch loop explains why it must not write to the array. The class header currently says monitors are compacted "as it goes", which will no longer be true, so it needs to say that compaction follows dispatch.

A handler that re-enters the same set is outside this change. If one did, the read-only dispatch pass would at least see a consistent array. Handlers probably only report the violation.

A test should build a set of three monitors with the first one terminated and a handler that throws on the second. It should deliver initCause, catch the exception, and check that size is still 3 and that every monitor appears exactly once. A second delivery should then step each live monitor once and leave size at 2. Another case should confirm that a monitor which terminates during an event is gone from the set right after that event.

@@ -1,8 +1,9 @@
 /*
- * Holds the monitors for one binding and delivers each event to all of them, compacting out
- * terminated monitors as it goes. For every event it resets the aggregate match flag, steps each
- * live monitor, ORs in that monitor's match flag and calls its handler when set. The three event
- * methods differ only in which monitor event they invoke.
+ * Holds the monitors for one binding and delivers each event to all of them, then compacts out
+ * terminated monitors. For every event it resets the aggregate match flag, steps each live
+ * monitor, ORs in that monitor's match flag and calls its handler when set. Compaction runs only
+ * after dispatch, so an exception from a monitor event or handler leaves the set unchanged. The
+ * three event methods differ only in which monitor event they invoke.
  */
 package mop;
 
@@ -28,13 +29,11 @@
 			final JoinPoint.StaticPart joinpoint, final Throwable t) {
 		matchThrowableInitCauseOnceMonitorProp1 = false;
 		int numAlive = 0;
-		// In-place compaction: numAlive never exceeds i, so writing elements[numAlive] never
-		// overwrites an unvisited monitor. Example: [a, b terminated, c] becomes [a, c] with size
-		// 2.
+		// Dispatch only reads the array, so an exception from a monitor event or handler leaves
+		// every monitor in place exactly once.
 		for (int i = 0; i < this.size; i++) {
 			Throwable_InitCauseOnceMonitor monitor = this.elements[i];
 			if (!monitor.isTerminated()) {
-				this.elements[numAlive++] = monitor;
 				final Throwable_InitCauseOnceMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_createWithoutThrowable(joinpoint, t);
 					matchThrowableInitCauseOnceMonitorProp1 |= finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
@@ -43,6 +42,15 @@
 				if (finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
+			}
+		}
+		// In-place compaction after dispatch: numAlive never exceeds i, so writing
+		// elements[numAlive] never overwrites an unvisited monitor. Example: [a, b terminated, c]
+		// becomes [a, c] with size 2.
+		for (int i = 0; i < this.size; i++) {
+			Throwable_InitCauseOnceMonitor monitor = this.elements[i];
+			if (!monitor.isTerminated()) {
+				this.elements[numAlive++] = monitor;
 			}
 		}
 		// Nulls the leftover tail slots so dropped monitors are no longer referenced by the array.
@@ -60,13 +68,18 @@
 			Throwable_InitCauseOnceMonitor monitor = this.elements[i];
 			// Same compaction and dispatch as above, driving the cause-supplying creation event.
 			if (!monitor.isTerminated()) {
-				this.elements[numAlive++] = monitor;
 				final Throwable_InitCauseOnceMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_createWithThrowable(joinpoint, t);
 					matchThrowableInitCauseOnceMonitorProp1 |= finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
 				if (finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
+			}
+		}
+		for (int i = 0; i < this.size; i++) {
+			Throwable_InitCauseOnceMonitor monitor = this.elements[i];
+			if (!monitor.isTerminated()) {
+				this.elements[numAlive++] = monitor;
 			}
 		}
 		for (int i = numAlive; i < this.size; i++) {
@@ -84,13 +97,18 @@
 			// Same compaction and dispatch, driving initCause, the only event that can produce a
 			// match.
 			if (!monitor.isTerminated()) {
-				this.elements[numAlive++] = monitor;
 				final Throwable_InitCauseOnceMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_initCause(joinpoint, t);
 					matchThrowableInitCauseOnceMonitorProp1 |= finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
 				if (finalMonitor.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
+			}
+		}
+		for (int i = 0; i < this.size; i++) {
+			Throwable_InitCauseOnceMonitor monitor = this.elements[i];
+			if (!monitor.isTerminated()) {
+				this.elements[numAlive++] = monitor;
 			}
 		}
 		for (int i = numAlive; i < this.size; i++) {
